A recycled row in the goods-source list can show another record's date range. When a record has no effective date, or either stored date cannot be parsed, the date view is never written, so it keeps the range of whatever record the row showed before. A row tap also reports the position the row had when it was last bound, which goes stale after inserts or removals that do not rebind it. Every row should show only its own record's dates: blank when there is no usable range. Taps should report the record the row shows now.

The adapter fills each row in `onBindViewHolder`. Almost every view there is written on every pass: the name and address views have an `if`/`else` that calls `setText` on both branches, and the material, carrier and amount views are set unconditionally. `tvDate` is the exception. It is written only inside `if (data.get(position).getEffectiveDate() != null)`, and even then only if both `df.parse` calls succeed. The comments say this openly: "Otherwise tvDate is not touched", and on a parse failure "tvDate keeps whatever text it already had". In a `RecyclerView` the holder passed in is usually one that has already displayed another record. So "keeps whatever text it already had" means it shows a different record's validity range, which is worse than showing nothing.

Take two records. The first has effective date "2023-05-01 08:30:00" and an empty expiration date. The second has a null effective date. When the row holder that showed the first is reused for the second, tvDate today still reads "2023.05.01 08:30-长期", even though the second record has no range at all. The same happens if the second record's effective date is in a shape the `yyyy-MM-dd HH:mm:ss` parser rejects, say "2023/05/01". The exception is printed and the old text stays. It also happens when the effective date parses but the expiration date does not. In that case the code has already parsed the start but never reaches `setText`.

The second problem is in the click listener. It is an anonymous class that captures the `position` parameter from the bind call. That value is correct at bind time, but it goes stale when the list changes without this row being bound again, for example after an item removal notified as a removal rather than a full refresh. The listener then passes the old index to `onItemClick` and reads `data.get(position)` with it. That index may now point at a different record, or past the end of the list. The fragment installs a `BaseItemCallback<GoodsDetailBean, GoodsSourceViewHolder>` through `setRecItemClick`, so a stale index can hand it the wrong `GoodsDetailBean`. The existing comment admits the capture ("captures position as it was when this row was bound").

Both problems have the same root. The row is tied to a bind-time snapshot rather than to what it currently represents. That is why I treat them as one piece of work.

For the dates, I want every path to end in a `setText` on `tvDate`. The simplest way to guarantee that is to move the formatting out of the bind method into a private function that always returns a string. The bind then calls `holder.tvDate.setText(...)` once, unconditionally. Inside the function, a null effective date returns the empty string. Any `ParseException` still prints its stack trace, as now, and then returns the empty string instead of falling through. The successful paths build exactly what the present code builds: the start formatted with `yyyy.MM.dd HH:mm`, then "-长期" for an empty expiration date, or "-" plus `WayBillUtils.endTime` of the formatted expiration date.

An alternative is to keep the inline block and add a `holder.tvDate.setText("")` before the `if`. That would fix the staleness too, but it leaves the awkward braceless `if` wrapping a `try`. It also keeps the clearing and the formatting far apart, so the next person editing the block has to remember why the clear is there. A function whose contract is "always returns the text to show" makes the invariant hard to break. It is also something a test can exercise without a view. I also considered hiding tvDate when there is no range, but that would change the row's layout, and nothing in the current lines suggests the layout expects that. An empty text is the smaller change.

I also pull the two date patterns and the "长期" end marker into constants at the top of the class. The patterns now live in a helper below the bind method, so naming them makes clear which pattern is the stored one and which is the shown one. The values are character for character what the code uses now. I keep creating the `SimpleDateFormat` instances inside the function on each call, as today. Sharing them is a separate question and not what this task is about.

Empty strings need care. Today an empty effective date is not null, so it reaches `df.parse("")`, which throws. The trace is printed and the old text stays. In the new function the same input still reaches the parser and still throws, so the trace is kept, but the result is now an empty tvDate. The expiration side keeps its `TextUtils.isEmpty` test, so both null and "" expiration dates still give the long-term form.

For the click, the fix is to stop trusting the captured index and ask the holder at click time through `holder.getAdapterPosition()`. That comes from the same `RecyclerView` library the file already imports. When it returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter is mid-update, so there is no record to report. The listener returns without calling the callback, which is better than reporting a record the row no longer shows. Otherwise it passes that current position, `data.get(currentPosition)`, the same code 2, and the holder, just as it does now. The listener is still installed on every bind. I leave that as it is. Moving it into the view holder's constructor would need the holder to reach the adapter's callback, which is a bigger restructuring than this needs.

For a row that has not moved since it was bound, `getAdapterPosition()` equals the bound `position`. So the callback sees exactly what it sees today. The difference shows only after a structural change that did not rebind the row. Suppose a row bound at position 4 has item 2 removed above it with a removal notification. Today a tap reports 4 and `data.get(4)`, which is now the next record down. With the change it reports 3 and the record actually shown. Right after the row itself is removed, today the tap reports its old index, and with the change it reports nothing.

A few comments have to move with the code. The class header says a tap "reports the position"; it will say it reports the current adapter position, and that every bind writes every text view. The comment above the date block describes the old untouched-on-failure behaviour. It becomes a short note that the range is rebuilt on every bind and cleared when unusable, while the detailed rules move to the helper's Javadoc. The listener comment about capturing the bind-time position is replaced with one explaining the click-time lookup.

Nothing else in the row changes. Name lines, addresses, material, carrier company, foreign code and both amount lines keep their current code. The constructor, `getLayoutId`, `newViewHolder` and the view holder are untouched. The test that reads the adapter's data source through `getDataSource()` sees the same list as before.

A test should pin down the date function in isolation. A start of "2023-05-01 08:30:00" with an empty expiration date gives "2023.05.01 08:30-长期". A null start gives "". An unparsable start gives "". A valid start with an unparsable end also gives "". A valid pair gives the start, a dash and whatever `WayBillUtils.endTime` returns for the formatted end.

At row level, the test should bind a record with a range and then bind a record without one to the same holder, and assert that tvDate is empty afterwards. For the click, it should bind a row, remove an item above it with a removal notification, perform a click, and assert that the callback receives the shifted position and the record at that position.

@@ -4,8 +4,9 @@
  * base adapter supplies the item list and the click callback. This class names the row layout,
  * makes GoodsSourceViewHolder instances, and fills their views in onBindViewHolder from the record
  * at the given position. Material fields come from WayBillUtils.getMaterialInfo, and short place
- * names come from EmptyUtil through getCityName. Tapping a row reports the position, the record
- * and the code 2 to the item-click callback when one is set.
+ * names come from EmptyUtil through getCityName. Every bind writes every text view, so a recycled
+ * row never keeps text from the record it showed before. Tapping a row reports the row's current
+ * adapter position, the record there and the code 2 to the item-click callback when one is set.
  */
 package com.evbetor.carrier.page.fragment.goodsfragment.goodssourcelistfragment;
 
@@ -34,6 +35,13 @@
 
 public class GoodsSourceAdapter extends SimpleRecAdapter<GoodsDetailBean, GoodsSourceAdapter.GoodsSourceViewHolder> {
 
+    /** Pattern of the effective and expiration dates as the records store them. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the dates as the row shows them. */
+    private static final String SHOWN_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+    /** End of the range shown when a record has no expiration date. */
+    private static final String LONG_TERM = "长期";
+
     public GoodsSourceAdapter(Context ctx) {
         super(ctx);
     }
@@ -53,26 +61,9 @@
         if (holder == null) {
             return;
         }
-        // The date range is shown when the effective date is non-null; an empty expiration date
-        // shows 长期. Otherwise tvDate is not touched.
-        if (data.get(position).getEffectiveDate() != null)
-            try {
-                // The stored effective date is parsed with seconds and shown without them, with
-                // dots between the date parts. The same parser reads the expiration date. If
-                // either parse fails, the stack trace is printed and tvDate keeps whatever text it
-                // already had.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = df.parse(data.get(position).getEffectiveDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                if (TextUtils.isEmpty(data.get(position).getExpirationDate())) {
-                    holder.tvDate.setText(sdf.format(date) + "-长期");
-                } else {
-                    Date expireDate = df.parse(data.get(position).getExpirationDate());
-                    holder.tvDate.setText(sdf.format(date) + "-" + WayBillUtils.endTime(sdf.format(expireDate)));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The date range is rebuilt on every bind. A missing or unparsable date clears tvDate
+        // instead of leaving the range of a record this row showed before.
+        holder.tvDate.setText(formatDateRange(data.get(position).getEffectiveDate(), data.get(position).getExpirationDate()));
 
 
         // Name line: with no consigner address the consigner name is shown. Otherwise getCityName
@@ -129,13 +120,19 @@
             sbRest.append("(").append(new DecimalFormat("0").format(Double.valueOf(data.get(position).getRestCarAmount().intValue()))).append("车").append(")");
         }
         holder.tvCarryRemaining.setText(sbRest.toString());
-        // The listener captures position as it was when this row was bound, and it is replaced on
-        // each bind.
+        // The listener is replaced on each bind, but it looks the row's position up when clicked:
+        // the position passed to this bind goes stale when items are inserted or removed without
+        // this row being bound again.
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has been removed or the adapter is updating; it shows no record.
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 2, holder);
+                    getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), 2, holder);
                 }
             }
         });
@@ -151,6 +148,32 @@
             city_name = name;
         }
         tv.setText(city_name);
+    }
+
+    /**
+     * Builds the text for tvDate from the stored effective and expiration dates. Both are read
+     * with seconds and shown without them, with dots between the date parts. An empty expiration
+     * date gives 长期 as the end of the range. A null effective date, or either date failing to
+     * parse, gives an empty string, so the caller always has text to write. A parse failure still
+     * prints its stack trace.
+     */
+    private String formatDateRange(String effectiveDate, String expirationDate) {
+        if (effectiveDate == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(STORED_DATE_PATTERN);
+            SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+            Date date = df.parse(effectiveDate);
+            if (TextUtils.isEmpty(expirationDate)) {
+                return sdf.format(date) + "-" + LONG_TERM;
+            }
+            Date expireDate = df.parse(expirationDate);
+            return sdf.format(date) + "-" + WayBillUtils.endTime(sdf.format(expireDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
